When the app is installed from an attribution link and launched for the first time, the link's attribution data never reaches the deep link wrapper. Only app-open attribution is stored, so deferred deep links are lost. First-launch conversion data should be handed over the same way.

Today the conversion listener only logs in `onConversionDataSuccess`. Only `onAppOpenAttribution` serializes its map with Gson into `DeepLinkWrapper.mData`. AppsFlyer uses `onAppOpenAttribution` when an already installed app is opened through a link. On a fresh install the attribution, including any deep link values, arrives through `onConversionDataSuccess` with `is_first_launch` set. So a user who installs from a campaign link gets the store page and then a plain start. The wrapper still holds whatever it had before, normally nothing.

I want both callbacks to feed the wrapper. The serialization and its catch-and-print handling should not be written twice, so I move them into a small private static helper that takes a `Map<String, ?>`. Both the `Map<String, Object>` and the `Map<String, String>` callbacks can then pass their data unchanged. `onAppOpenAttribution` keeps exactly its current behaviour: it replaces the earlier value, and on a serialization error the trace is printed and the old value stays.

The important edge is that `onConversionDataSuccess` also fires on every later launch, with `is_first_launch` false. Storing unconditionally would overwrite a fresh app-open attribution with stale install data. So I store only on the first launch. The flag usually comes as a Boolean, but it may come as a string. Comparing `String.valueOf(...)` with `"true"` covers both forms. It also treats a missing key, which gives `"null"`, as not first launch. The comment that says the callbacks only log, except `onAppOpenAttribution`, becomes false and has to be reworded.

Two examples. With conversion data `{is_first_launch=true, deep_link_value=level7}`, `mData` stays at its previous value today. Afterwards it holds the Gson JSON of that map. With `{is_first_launch=false, ...}`, `mData` is untouched both before and after.

A test should pin down three cases. A first-launch map is stored. A later-launch map leaves an earlier app-open value intact. An app-open attribution still replaces the value as before.

@@ -32,13 +32,18 @@
 
     public static void onAppCreate(Application application, String devKey) {
         mApplication = application;
-        // The callbacks only log, except onAppOpenAttribution, which also records the attribution
-        // for deep link handling.
+        // The callbacks log; onAppOpenAttribution and first-launch conversion data also record the
+        // attribution for deep link handling.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Logger.d("onConversionDataSuccess" + " attribute: " + attrName + " = " + conversionData.get(attrName));
+                // Deferred deep link data of a fresh install only arrives here; later launches
+                // must not overwrite newer app-open attribution.
+                if ("true".equals(String.valueOf(conversionData.get("is_first_launch")))) {
+                    storeDeepLinkData(conversionData);
+                }
             }
 
             @Override
@@ -50,14 +55,7 @@
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Logger.d("onAppOpenAttribution" + " attribute: " + attrName + " = " + conversionData.get(attrName));
-                try {
-                    // The attribution map is stored as a JSON string in a static field of
-                    // DeepLinkWrapper, replacing any earlier value; on a serialization error the
-                    // trace is printed and the previous value stays.
-                    DeepLinkWrapper.mData = new Gson().toJson(conversionData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                storeDeepLinkData(conversionData);
 
             }
 
@@ -154,4 +152,17 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(mApplication, deviceToken);
     }
 
+    /**
+     * The attribution map is stored as a JSON string in a static field of DeepLinkWrapper,
+     * replacing any earlier value; on a serialization error the trace is printed and the previous
+     * value stays.
+     */
+    private static void storeDeepLinkData(Map<String, ?> attributionData) {
+        try {
+            DeepLinkWrapper.mData = new Gson().toJson(attributionData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
